The profile screen reads the emergency-contact and donation counts only once, when its view is created, and refreshes them again only after returning from the emergency contacts screen. Opening the donation list, adding or removing a donation, and coming back leaves the "add" prompt wrong. A change made on another device or in another part of the app never shows either. The counts and their prompts should follow the stored data while the profile is on screen, whichever screen the user came back from, and should stop updating once the profile is no longer visible.

Today the counts come from loadContactCounts, which attaches an EmergencyCountListener and a DonationCountListener to the child under the user's uid with addListenerForSingleValueEvent. onCreateView calls it once, and onActivityResult calls it again when the request code is 1, which is the code used to start EmergencyContactActivity. A single-value read answers once and then forgets the query, so any later change to either child is invisible to this fragment until one of those two paths runs again.

The donation side is the clearest gap. onClick starts Donation_Lists with plain startActivity, and the comment there says so: returning from the donation list does not run onActivityResult. don_add_text is toggled only by DonationCountListener, so if a user with no donations opens the list, adds one and comes back, the prompt to add a donation is still visible. The same happens in reverse when the last donation is removed. Nothing short of recreating the fragment's view or returning from the emergency contacts screen fixes it.

The emergency side works only because of the request-code handshake, and even then only for changes made inside EmergencyContactActivity. A contact added from another device, or removed by some other flow, leaves emer_add_text stale. The whole design leans on knowing in advance which screens can change which count, which is brittle.

The fix that matches how the data is stored is to listen instead of polling. Both listener classes are already accepted by addListenerForSingleValueEvent, so they are ValueEventListener implementations, and the same objects can be passed to addValueEventListener. A value listener answers immediately with the current snapshot and then again on every change, so it covers the first read, returns from any screen, and outside changes with one mechanism.

A persistent listener has to be detached, or it keeps calling into the fragment after the user has left it. The natural pair for that is onStart and onStop. In onStart I attach fresh listeners; in onStop I remove them. Between those two calls the view created in onCreateView exists, so the listeners can safely touch emer_add_text and don_add_text. onCreateView runs before the first onStart, so nothing reaches a view that is not there yet.

Removing a listener needs the same query and the same listener instance that were used to add it, so I keep both: two DatabaseReference fields for the children and two fields for the listener objects. stopCountUpdates removes each pair when its query is non-null and clears the fields, which also makes it safe to call twice. startCountUpdates calls stopCountUpdates first so that an unexpected second start never stacks two listeners on one child. The listener classes live in the same package as the fragment, so the field types need no import.

I considered attaching the listeners once in onCreateView and detaching them in onDestroyView instead. That keeps them alive while the fragment is stopped, for example while Donation_Lists or EditProfileNew is in front, and then every change made on those screens triggers view updates on a hidden screen for no benefit. Since addValueEventListener fires right away when attached, reattaching in onStart costs one read on return and gives exactly the same visible result. Start and stop also match the lifetime of the fragment inside the pager in ProfileActivity, which creates a fresh Profile for position 0.

Reading the uid in onStart rather than once in onCreateView has a small side benefit: if the session's uid changes while the fragment object survives, the next start listens to the right child. The uid is now read once per start and used for both children, where the old method read it once for each.

With listeners reattached on every start, the request code 1 branch in onActivityResult becomes redundant: returning from EmergencyContactActivity runs onStart, which already attaches listeners that answer at once. Keeping the branch would add two more reads, and calling loadContactCounts there would be meaningless since that method no longer exists. So onActivityResult keeps only request code 5, which reloads the card after EditProfileNew, and I rewrite its comment, which currently describes code 1 as reloading the counts. The emergency contacts screen then no longer needs a request code at all, so it is started with startActivity like Donation_Lists and MedicalId, and the comment claiming code 1 reloads the counts goes.

Other comments become false too and need mending: the header that says the counts are read once and reloaded by request 1, the field comment that says loadContactCounts reads the child from each injected reference, the onCreateView comment about single-value reads, and the donation onClick comment, which is still true about onActivityResult but should say how the count now stays current. The comment about the "contacts" argument stays accurate: the prompt is shown from onCreateView until EmergencyCountListener answers, which now follows the listener attached in the first onStart.

Concrete example: a user has no donations, the argument bundle carries contacts 3, and the fragment opens. Today onCreateView issues two single reads; DonationCountListener sees an empty child and shows don_add_text. The user taps the donations row, adds one entry, presses back. Today nothing runs, because Donation_Lists was started without a request code, and the prompt stays visible over a list that now has one donation. Under the new lines, onStop detached the listeners when Donation_Lists came to the front, onStart reattaches them on return, DonationCountListener receives a snapshot with one child and hides the prompt.

Second example: the user is looking at the profile and, from another device, deletes the only emergency contact. Today emer_add_text stays hidden until the user happens to open EmergencyContactActivity and come back through request code 1. With the live listener attached, the change arrives while the fragment is started and EmergencyCountListener shows the prompt at once.

Edge cases: the listener classes presumably hold a reference to the fragment and update its views; creating new instances on each start keeps any per-listener state fresh. If getFirebaseUid returned null, child would fail just as it does today; I am not changing that behaviour. The profile picture download and the card itself are untouched, and the EditProfileNew flow through request code 5 behaves exactly as before.

A test should pin down that after onStart both children have exactly one value listener, that after onStop they have none, that a start, stop, start cycle still leaves exactly one listener per child, and that changing the donation child while the fragment is started toggles don_add_text without any activity result being delivered. It should also check that onActivityResult with code 1 no longer triggers an extra read.

@@ -2,11 +2,12 @@
  * Shows the user's profile card (photo, name, blood group, email) and entry points to donations,
  * emergency contacts, medical ID and profile editing. onCreateView binds the views and gets the
  * injected fields, fills the card from UserPreferences through loadProfile, and reads the
- * emergency-contact and donation counts once. The count listeners toggle the add prompts. The
- * photo comes from a cached Base64 string in the session or, when online and a URL exists, is
- * downloaded off the main thread by ProfilePicLoader and cached by ProfilePicObserver. Returning
- * from editing (request 5) reloads the card; returning from emergency contacts (request 1) reloads
- * the counts.
+ * emergency-contact and donation counts through live listeners that are attached in onStart and
+ * detached in onStop, so the counts follow every change while the screen is visible, whichever
+ * screen the user returns from. The count listeners toggle the add prompts. The photo comes from
+ * a cached Base64 string in the session or, when online and a URL exists, is downloaded off the
+ * main thread by ProfilePicLoader and cached by ProfilePicObserver. Returning from editing
+ * (request 5) reloads the card.
  */
 package com.ixtevex.bloodforsure.profile.Fragment;
 
@@ -94,10 +95,20 @@
     FirebaseAnalytics analytics;
 
     /**
-     * Injected; loadContactCounts reads the child under the user's uid from each reference.
+     * Injected; startCountUpdates listens to the child under the user's uid of each reference.
      */
     DatabaseReference emergencyRef;
     DatabaseReference donationRef;
+
+    /**
+     * The children the live count listeners are attached to, kept so stopCountUpdates can detach
+     * the same listeners from the same children; null while the fragment is stopped.
+     */
+    DatabaseReference emergencyCountQuery;
+    DatabaseReference donationCountQuery;
+
+    EmergencyCountListener emergencyCountListener;
+    DonationCountListener donationCountListener;
 
     public Profile() {
         // Required empty public constructor
@@ -136,19 +147,57 @@
 
         }
 
-        // Single-value reads do not follow later changes; the counts are refreshed only through
-        // onActivityResult with request code 1.
-        loadContactCounts();
+        // The counts are not read here; onStart attaches live listeners that answer right away
+        // and again on every change until onStop.
 
        medical_ID_layout.setOnClickListener(this);
 
         return view;
     }
 
-    private void loadContactCounts() {
-        emergencyRef.child(session.getFirebaseUid()).addListenerForSingleValueEvent(new EmergencyCountListener(this));
-
-        donationRef.child(session.getFirebaseUid()).addListenerForSingleValueEvent(new DonationCountListener(this));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attached on every start so the counts follow changes made anywhere, including in
+        // Donation_Lists and EmergencyContactActivity, without relying on request codes.
+        startCountUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // Detached while stopped so no callback reaches the views of a screen that is not shown.
+        stopCountUpdates();
+        super.onStop();
+    }
+
+    private void startCountUpdates() {
+        // A previous pair is dropped first so a repeated start never leaves two listeners on the
+        // same child.
+        stopCountUpdates();
+
+        String uid = session.getFirebaseUid();
+
+        emergencyCountQuery = emergencyRef.child(uid);
+        emergencyCountListener = new EmergencyCountListener(this);
+        emergencyCountQuery.addValueEventListener(emergencyCountListener);
+
+        donationCountQuery = donationRef.child(uid);
+        donationCountListener = new DonationCountListener(this);
+        donationCountQuery.addValueEventListener(donationCountListener);
+    }
+
+    private void stopCountUpdates() {
+        if(emergencyCountQuery != null){
+            emergencyCountQuery.removeEventListener(emergencyCountListener);
+            emergencyCountQuery = null;
+            emergencyCountListener = null;
+        }
+
+        if(donationCountQuery != null){
+            donationCountQuery.removeEventListener(donationCountListener);
+            donationCountQuery = null;
+            donationCountListener = null;
+        }
     }
 
     private void loadProfile() {
@@ -210,14 +259,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5 is the request code used for EditProfileNew and 1 the code used for
-        // EmergencyContactActivity; other codes are ignored.
+        // 5 is the request code used for EditProfileNew; other codes are ignored. The counts need
+        // no reload here because their listeners are attached again in onStart.
         if(requestCode == 5){
             loadProfile();
 
-        } else if (requestCode == 1) {
-
-            loadContactCounts();
         }
 
     }
@@ -247,8 +293,8 @@
 
             donatnslsts.startAnimation(animation);
 
-            // Started without a request code, so returning from the donation list does not run
-            // onActivityResult.
+            // Started without a request code; the donation count stays current through the
+            // listener attached again in onStart when the user returns.
             startActivity(new Intent(getActivity(),Donation_Lists.class));
         }
 
@@ -259,8 +305,9 @@
                     R.anim.mate_fade);
 
             emrgncycnts.startAnimation(animation);
-            // Request code 1 makes onActivityResult reload the counts on return.
-            startActivityForResult(new Intent(getActivity(),EmergencyContactActivity.class),1);
+            // No request code is needed; the listeners attached again in onStart refresh the
+            // counts on return.
+            startActivity(new Intent(getActivity(),EmergencyContactActivity.class));
         }
 
         else if(v == details_layout){
